NotificationSettingsMapper can only return one flat list of settings. A screen that wants to show which channels and users have live start switched on, and which have blomaga posts switched on, has to scan that list and check every flag map itself.

Please add toNotificationSettingsByType, which takes the same settings entity and returns the settings listed under each notification type they have on. All three types should always be present, with an empty list where nothing is on. Channels should still come before users. What toNotificationSettings returns must not change.

Today toNotificationSettings walks entity.data?.topics, builds a NotificationSetting for each channel and then for each user, and adds them all to one list. The only type information is the flag map from toTopicTypeMap, which goes into each setting as its last constructor argument. The mapper therefore answers "what is set for this channel", but not "who has LIVE_START on". A caller with the second question has to turn the structure around for itself.

The need comes from where the walk lives. It is written directly inside toNotificationSettings, together with the null handling for data, topics, channels and users. A second result built from the same entity would have to copy both loops, including the mapping of channelId and channelTitle on one side and userId and nickname on the other. I do not want two copies of that mapping, because they could drift apart.

So I move the walk into a private function, forEachSetting, which builds each setting and passes it to an action together with its flag map. toNotificationSettings becomes a call that adds every setting to its list. toNotificationSettingsByType uses the same walk and adds a setting to the list of each type whose flag is true. Passing the flag map alongside the setting means the grouping reads exactly the map that went into the setting, and the topic strings are not parsed again for the second purpose.

I considered a filter instead, with a set of wanted types as a second parameter of toNotificationSettings. That makes a caller who wants all three groups walk the entity three times, and it raises the question of whether an empty set means nothing or everything. Grouping avoids that question and gives all the answers in one walk. A separate function also leaves the existing signature alone, so NotificationRepository can keep calling toNotificationSettings with one argument.

The grouping needs to know which types exist, and today that knowledge is spelled out in toTopicTypeMap, where BLOMAGA_POST, LIVE_START and MY_NOTIFICATION each appear twice in nearly identical lines. If I wrote the three names again for the grouping, a type added in one place could be missed in the other. I put them in one TOPIC_TYPES list and let both functions build their maps from it. I do not use all values of the enum, because it may hold others, and that would change the keys of the existing flag map. Each flag keeps the same any and fromStr comparison, a null topicTypes still gives false, and associate keeps the keys in list order, which is the order they have now.

Take an entity with one channel whose topicTypes resolve to BLOMAGA_POST and LIVE_START, and one user whose topicTypes resolve to LIVE_START only. The present code gives a list of two settings, the channel first, with the flags true, true, false for the channel and false, true, false for the user, in the order BLOMAGA_POST, LIVE_START, MY_NOTIFICATION. toNotificationSettings still gives exactly that. The new function gives the channel alone under BLOMAGA_POST, the channel and then the user under LIVE_START, and an empty list under MY_NOTIFICATION.

The other example is an entity whose data is null. toNotificationSettings returns an empty list now and still does, because the action is never called. The grouped result is not an empty map in that case: it has three keys, each with an empty list. I choose this because a screen with one section per type can then look up any of the three without treating a missing key as a special case. It does mean that isEmpty on the grouped map is never true, so the doc comment has to say that every type has a key.

Two more cases follow from the grouping. A setting with every flag false appears in no group, although it stays in the flat list, so the groups do not replace that list. A setting with several flags true appears in several groups as the same object, not as copies. That is fine for reading, but code that changes a setting through one group would see the change in the others. The header comment should mention the new function, and the comment about null data has to speak of the walk, since that code no longer returns a list itself.

Tests should pin down the mixed example above, including the channel-before-user order under LIVE_START and the empty list under MY_NOTIFICATION. They should also check that null data gives three keys with empty lists, that a null channels list still lets users through, and that an entry with no recognised topic type is in the flat list but in no group. The existing test that expects an empty result from toNotificationSettings should hold unchanged, and it guards the rewritten walk.

@@ -1,7 +1,8 @@
 /*
  * Turns notification data into domain models and API requests. toNotificationSettings flattens the
  * channel and user topic entries of a settings entity into one list of NotificationSetting, each
- * tagged with its ChannelType and given a per-type flag map built by toTopicTypeMap. toAlertInfo
+ * tagged with its ChannelType and given a per-type flag map built by toTopicTypeMap.
+ * toNotificationSettingsByType lists the same settings under each type they have on. toAlertInfo
  * copies a push payload into alert info. createRegisterRequest wraps registration info together
  * with the session and user id into a register request. The mapper keeps no state, so its methods
  * can be called in any order.
@@ -19,6 +20,12 @@
 import jp.co.lanvavex.nicoch.model.MyNotificationRegistrationInfo
 
 class NotificationSettingsMapper {
+    companion object {
+        // The keys of every flag map and of the grouping by type, in this order.
+        private val TOPIC_TYPES = listOf(
+                NotificationType.BLOMAGA_POST, NotificationType.LIVE_START, NotificationType.MY_NOTIFICATION)
+    }
+
     /**
      * Channels are added before users, so every channel setting comes ahead of every user setting
      * in the result.
@@ -27,32 +34,61 @@
 
         val notificationSettings: MutableList<NotificationSetting> = ArrayList()
 
-        // A null data or topics gives an empty list, while a null channels or users list only
+        forEachSetting(entity) { setting, _ -> notificationSettings.add(setting) }
+
+        return notificationSettings
+    }
+
+    /**
+     * Lists the settings under each notification type they have on. Every type has a key, with an
+     * empty list when no setting has it on. A setting with several types on appears under each of
+     * them, and one with none on is left out. Channels come ahead of users in every list.
+     */
+    fun toNotificationSettingsByType(entity: NotificationSettingsEntity): Map<NotificationType, List<NotificationSetting>> {
+
+        val settingsByType = TOPIC_TYPES.associate { it to ArrayList<NotificationSetting>() }
+
+        forEachSetting(entity) { setting, topicTypeMap ->
+            settingsByType.forEach { (type, settings) ->
+                if (topicTypeMap[type] == true) settings.add(setting)
+            }
+        }
+
+        return settingsByType
+    }
+
+    /**
+     * Builds the setting of each channel, then of each user, and passes it to action together
+     * with its flag map.
+     */
+    private fun forEachSetting(entity: NotificationSettingsEntity,
+                               action: (NotificationSetting, Map<NotificationType, Boolean>) -> Unit) {
+        // With a null data or topics action is never called, while a null channels or users list only
         // skips that group.
         entity.data?.topics?.let { info ->
             info.channels?.forEach {
                 // For channels the id and title go into the setting; for users, userId and
                 // nickname fill the same slots below.
-                notificationSettings.add(NotificationSetting(
+                val topicTypeMap = toTopicTypeMap(it.topicTypes)
+                action(NotificationSetting(
                         ChannelType.CHANNEL,
                         it.channelId,
                         it.channelTitle,
                         it.thumbnailUrl,
-                        toTopicTypeMap(it.topicTypes)
-                ))
+                        topicTypeMap
+                ), topicTypeMap)
             }
             info.users?.forEach {
-                notificationSettings.add(NotificationSetting(
+                val topicTypeMap = toTopicTypeMap(it.topicTypes)
+                action(NotificationSetting(
                         ChannelType.USER,
                         it.userId,
                         it.nickname,
                         it.thumbnailUrl,
-                        toTopicTypeMap(it.topicTypes)
-                ))
+                        topicTypeMap
+                ), topicTypeMap)
             }
         }
-
-        return notificationSettings
     }
 
     /**
@@ -61,11 +97,9 @@
      * three add nothing.
      */
     private fun toTopicTypeMap(topicTypes: List<String>?): Map<NotificationType, Boolean> =
-        mutableMapOf(
-            NotificationType.BLOMAGA_POST to (topicTypes?.any { NotificationType.fromStr(it) == NotificationType.BLOMAGA_POST } ?: false),
-            NotificationType.LIVE_START to (topicTypes?.any { NotificationType.fromStr(it) == NotificationType.LIVE_START } ?: false),
-            NotificationType.MY_NOTIFICATION to (topicTypes?.any { NotificationType.fromStr(it) == NotificationType.MY_NOTIFICATION } ?: false)
-        )
+        TOPIC_TYPES.associate { type ->
+            type to (topicTypes?.any { NotificationType.fromStr(it) == type } ?: false)
+        }
 
     /**
      * Copies channelId, title, description, uri and scheme, in that order, into the alert info.
